Deleting a card, or clearing everything, changes the ACDB and RAW tables through separate statements. If the second statement fails, one table is changed and the other is not. A leftover RAW row is then never replaced, because saving raw data keeps existing text. So a card scanned again gets a fresh record but keeps the stale raw data. Each removal should apply to both tables or to neither.

Both removal methods touch two tables keyed by the same UID. `clearAll` runs `DELETE FROM ACDB` and then `DELETE FROM RAW` as two separate `execSQL` calls. `deleteCard` looks for the uid in ACDB and deletes it if found, then does the same for RAW. Nothing groups these statements. Each one commits on its own under SQLite's autocommit. If the second statement throws (for example on a disk I/O error, or if the process is killed in between), the first deletion has already taken effect. The exception then leaves the two tables out of step.

That mismatch lasts because of how the write side behaves. `saveRaw` inserts only when the UID has no RAW row, and otherwise keeps the old text. Take uid "2", which has rows in both tables. `deleteCard("2")` removes the ACDB row and then fails on RAW. Today the card disappears from `getAllCards`, but RAW still holds its old text. When the same card is saved again, `saveCard` inserts a new ACDB row. `saveRaw` then logs "Data Already present in raw table", and `getRaw("2")` returns the stale text rather than the new one. With the change, the failure rolls back the ACDB deletion too. Both rows stay, the exception propagates exactly as it does now, and a later retry finds the tables consistent.

The fix is to wrap each method's statements in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. That is the standard `SQLiteDatabase` pattern and needs no new import. I considered a single `DELETE` with a subquery, or a trigger. A trigger would change the schema, and the stored schema and version 1 must stay as they are, so that is ruled out. I also do not switch to catching the exception and showing a Toast. Callers today get an exception on failure, and that result should not change. Only the rollback is new.

Inside `deleteCard`, the existence checks stay inside the transaction, so they and the deletes see the same state. The "Deleted Successfully" log line stays after the transaction. It is still written whether or not rows were found, and still skipped when an exception escapes, just as now. For a uid with no rows, such as a delete of "2" that was never saved, the transaction commits nothing, and `getRaw` still returns "NULL". The javadoc on `deleteCard` says the tables are handled "independently", so I reword it and mention the transaction. The class header gets a short sentence saying that both removal methods are atomic.

A test should confirm that normal behaviour is unchanged. After `deleteCard` on a saved card, `getAllCards` no longer lists it and `getRaw` returns "NULL". A missing uid is a no-op, and `clearAll` empties both tables. Forcing a failure part-way is harder in a unit test, but if the harness allows it, one failing RAW delete should leave the ACDB row in place.

@@ -2,7 +2,8 @@
  * Stores card details in SQLite in two tables keyed by UID: ACDB holds one parsed CardRecord per
  * row, and RAW holds the unparsed data text for the same UID. Callers write with saveCard and
  * saveRaw, read with findCard, getAllCards and getRaw, and remove rows with deleteCard or
- * clearAll. Both write methods look up the UID first and insert only when no row exists, so a
+ * clearAll, each of which changes both tables in one transaction so neither is left half done.
+ * Both write methods look up the UID first and insert only when no row exists, so a
  * stored row is never replaced. Reads map ACDB columns to CardRecord fields by position, so they
  * depend on the column order fixed in onCreate.
  */
@@ -199,14 +200,24 @@
 
     void clearAll() {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("DELETE FROM ACDB");
-        db.execSQL("DELETE FROM RAW");
-    }
-
-    /**
-     * Deletes the uid's row from ACDB and from RAW independently, each only if it exists, so a
-     * card without raw data is handled too. The lowercase uid in the SQL still matches the UID
-     * column because SQLite column names ignore case. The log line is written either way.
+        // Both tables are emptied in one transaction, so a failure on either statement rolls back
+        // the other and never leaves cards without raw data or raw data without cards.
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM ACDB");
+            db.execSQL("DELETE FROM RAW");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the uid's row from ACDB and from RAW, each only if it exists, so a card without raw
+     * data is handled too. Both deletions run in one transaction: an exception from either one
+     * rolls back the other and propagates. The lowercase uid in the SQL still matches the UID
+     * column because SQLite column names ignore case. The log line is written whether or not rows
+     * were found.
      */
     void deleteCard(String uid) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -214,16 +225,22 @@
         String s2 = "DELETE FROM ACDB where uid = ?";
         String s3 = "SELECT * FROM RAW where uid = ?";
         String s4 = "DELETE FROM RAW where uid = ?";
-        Cursor cursor1 = db.rawQuery(s1, new String[]{uid});
-        if (cursor1.getCount() == 1) {
-            db.execSQL(s2, new Object[]{uid});
-        }
-        cursor1.close();
-        Cursor cursor2 = db.rawQuery(s3, new String[]{uid});
-        if (cursor2.getCount() == 1) {
-            db.execSQL(s4, new Object[]{uid});
-        }
-        cursor2.close();
+        db.beginTransaction();
+        try {
+            Cursor cursor1 = db.rawQuery(s1, new String[]{uid});
+            if (cursor1.getCount() == 1) {
+                db.execSQL(s2, new Object[]{uid});
+            }
+            cursor1.close();
+            Cursor cursor2 = db.rawQuery(s3, new String[]{uid});
+            if (cursor2.getCount() == 1) {
+                db.execSQL(s4, new Object[]{uid});
+            }
+            cursor2.close();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         Log.i("belvovo", "Deleted Successfully...........!");
     }
 
